The RR scatter view does not follow the normal measuring rules. It hands the raw measure specs to the framework as if they were sizes, so mode bits leak into its measured width and height. It also ignores whatever height the layout asks for. When the width is unbounded, the height it computes comes out negative.

The view should report plain sizes. It should respect a fixed or capped height from its parent, and it should stay sane when there is no usable width, drawing nothing rather than a distorted grid.

Today onMeasure reads the size out of widthMeasureSpec and then calls setMeasuredDimension with widthMeasureSpec itself. For the height it passes a freshly built spec in AT_MOST mode. setMeasuredDimension expects measured sizes, optionally carrying measured-state flags in the high byte. So both values arrive with mode bits set exactly where the framework keeps state. getMeasuredWidth and getMeasuredHeight mask those bits off, which is why the plot has mostly looked right. getMeasuredState and anything a parent folds into its own size and state still see garbage flags.

Beyond the encoding, heightMeasureSpec is never read. If the layout gives the view an exact height, or caps it, the view still reports the height it derived from the width. For a 360 dp wide parent with a fixed 200 dp height, it currently reports 340 dp. That is 260 dp of square plus 30 dp and 50 dp of margins, and it is more than the parent allowed.

The third case is an UNSPECIFIED width, as inside a horizontally scrolling container. There the spec's size carries no meaning and is typically 0. The height then works out to 0 − 60 − 40 + 30 + 50 = −20 dp. That negative value is cast to int and packed into a measure spec, and the mode bits corrupt it into a meaningless size.

The fix in onMeasure is to pick a real width first. For UNSPECIFIED I fall back to getSuggestedMinimumWidth, because a square plot has no intrinsic width of its own. In every other mode I keep the offered size as today, so wrap_content and match_parent widths behave as before. The square's side is clamped at zero with Math.max. The desired height is that side plus rectTop and rectBottom, and I hand it to resolveSize together with heightMeasureSpec. resolveSize takes the exact size in EXACTLY mode, the smaller value in AT_MOST mode, and the desired value when unspecified. setMeasuredDimension then receives two plain sizes.

I thought about going further, so that the square shrinks to fit a short forced height. That would mean taking the side as the smaller of the width-based and height-based lengths and threading it through every coordinate in drawRectBG and drawPoints. Those methods spell out getWidth() − rectRight − rectLeft in well over a dozen places. Changing all of them is a separate, larger change. The callers set points and duration and rely on the width-driven layout. So for now the square still follows the width, and a parent that forces a shorter height clips the bottom rather than being ignored.

Clamping the side in onMeasure only protects the measured height. A view laid out narrower than rectLeft + rectRight would still draw with a negative side. gridHeight would be negative, the grid lines and diagonals would spill back across the left margin, and the labels would land in mirrored positions. So onDraw returns early when getWidth() − rectLeft − rectRight is not positive. drawPoints needs no separate guard. With a width narrower than rectLeft + rectRight its bounds test already rejects every point, because the right limit falls left of rectLeft. Skipping both passes in one place is simplest.

Two worked cases. A width EXACTLY 360 dp with an UNSPECIFIED height, as in a vertical scroll, gives 340 dp today through getMeasuredHeight, along with stray mode flags in the measured state. Afterwards it gives 340 dp with clean state, so the common path keeps its size. The same width with an EXACTLY 200 dp height gives 340 dp today and 200 dp afterwards. An UNSPECIFIED width gives a corrupted height today. Afterwards, assuming the suggested minimum width is 0 as it probably is for this view, it gives a width of 0 and a height of 80 dp, the two vertical margins.

The class header comment says onMeasure sizes the height from the width. That is no longer the whole story, so it should mention the parent's height constraint and the early return in onDraw. The inline example in onMeasure stays valid for the width-driven case. A test should measure the view with each width and height mode. It should assert plain sizes with zero measured state, 340 dp for a 360 dp width with an unconstrained height, the forced height when EXACTLY is given, and a non-negative height for an UNSPECIFIED width. A draw with a width below 100 dp should issue no canvas calls.

@@ -1,10 +1,12 @@
 /*
  * Draws an RR-interval scatter plot: a square 10×10 grid with axes labelled 0 to 2000 ms, diagonal
  * guide lines, a title, an optional capture-duration caption, and a red dot for each supplied
- * point. onDraw runs drawRectBG first and drawPoints second, so the dots sit above the grid. The
- * square's side is the view width minus the left and right margins, and onMeasure sizes the height
- * from that same width, so every coordinate here derives from getWidth() and the four margin
- * fields. Both draw methods share one Paint and change its style, colour, stroke width and
+ * point. onDraw runs drawRectBG first and drawPoints second, so the dots sit above the grid, and it
+ * draws nothing when the width leaves no room for the square. The square's side is the view width
+ * minus the left and right margins, and onMeasure asks for a height derived from that same width
+ * and then resolves it against the parent's height constraint, so every coordinate here derives
+ * from getWidth() and the four margin fields. Both draw methods share one Paint and change its
+ * style, colour, stroke width and
  * typeface as they go, so each block sets what it needs before drawing.
  */
 package com.hk1949.jkhydoc.home.electrocardio.widget;
@@ -116,16 +118,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width carries no meaningful size, so fall back to the suggested minimum
+        // instead of deriving the square from it.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumWidth() : childWidthSize;
         // The height is the square's side plus the top and bottom margins, all taken from the
-        // offered width. For example, 360 dp wide gives a side of 360-60-40 = 260 dp and a height
-        // of 260+30+50 = 340 dp.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (childWidthSize - rectLeft - rectRight + rectTop + rectBottom),
-                MeasureSpec.AT_MOST));
+        // chosen width. For example, 360 dp wide gives a side of 360-60-40 = 260 dp and a height
+        // of 260+30+50 = 340 dp. A width narrower than the side margins gives a side of 0.
+        float side = Math.max(0, width - rectLeft - rectRight);
+        int desiredHeight = (int) (side + rectTop + rectBottom);
+        // setMeasuredDimension takes plain sizes, not measure specs, and a fixed or capped height
+        // from the parent wins over the desired one.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view no wider than the two side margins has no room for the square; every cell size
+        // would come out zero or negative, so nothing is drawn.
+        if (getWidth() - rectLeft - rectRight <= 0) {
+            return;
+        }
         drawRectBG(canvas);
         drawPoints(canvas);
     }
